The NeoForge entry-point constructor is one long, flat run of listener registrations, and it is hard to tell what belongs where. Mod-bus content and payload wiring sit next to game-bus listeners. Client-only setup is wedged between two halves of the game-bus listeners. The "--- Game bus ---" marker appears only after about half of the game-bus listeners are already registered, so it points at the wrong spot.

I'd like the wiring split into clearly named groups, so the constructor reads as a short outline. Behaviour, listener order and the constructor signature used by the loader must not change.

Today the constructor does everything inline. It runs `DynamicNutrition.init()` and `ClothCompat.init()`. It then registers attachments and effects on `modBus` and adds a common-setup listener that binds the effects. It adds the payload-registration listener with the versioned, optional registrar. Then it takes `NeoForge.EVENT_BUS` into a local `bus` and keeps going: reload listener, commands, server start and stop, finished eating, and the post-tick update with its flush. After that comes the physical-client check and client init, and only then a "--- Game bus ---" comment followed by the login, logout, dimension-change and clone listeners.

The problem is readability and navigation, not behaviour. The "--- Game bus ---" comment is simply misplaced. Six game-bus listeners are registered well above it, so anyone scanning for where game-bus wiring starts lands in the middle of it. The client init block sits inside the game-bus section with nothing to say why it is there and not at the end. That placement turns out to matter, as I explain below.

I want the constructor to read as an outline of the setup. Each group of related listeners should live in its own private static method whose name says what the group is for. The groups I see in the code are these: mod-bus content (attachments, effects, the setup-time bind), the two client-bound payloads, server-wide lifecycle (reload, commands, started, stopped), per-player gameplay (finished eating and the post-tick update with its flush), and the sync triggers for the player's own values (login, logout, dimension change, clone).

The key constraint is ordering. Listener order within each bus must not shift. On a single NeoForge bus, listeners for the same event at the same priority fire in registration order. The client init, which probably registers its own listeners on the buses it receives, currently runs after the tick listener and before the login listener. If I moved client init to the end of the constructor, any client-side listener for one of the player events would end up after ours instead of before. If I moved it to the top, it would land before the reload listener. I don't want to reason about which client listeners exist and whether their order matters, so I keep the exact sequence. The constructor calls `registerContent(modBus)`, `registerPayloads(modBus)`, then `registerServerEvents(bus)` and `registerGameplayEvents(bus)`, then the client init block, and finally `registerSyncEvents(bus)`.

A concrete check on a dedicated server, where `FMLEnvironment.dist` is not `Dist.CLIENT`. The present code registers, in this order on the game bus: `AddReloadListenerEvent`, `RegisterCommandsEvent`, `ServerStartedEvent`, `ServerStoppedEvent`, `LivingEntityUseItemEvent.Finish`, `PlayerTickEvent.Post`, `PlayerLoggedInEvent`, `PlayerLoggedOutEvent`, `PlayerChangedDimensionEvent`, and `Clone` at `LOWEST`. With the grouped methods, the same ten registrations happen in the same order. The first four come from `registerServerEvents`, the next two from `registerGameplayEvents`, and the last four from `registerSyncEvents`.

On a physical client, both versions run `DynamicNutritionNeoForgeClient.init(modBus, container)` between the `PlayerTickEvent.Post` registration and the `PlayerLoggedInEvent` registration. On the mod bus, both versions register the attachments, then the effects, then the common-setup listener, then the payload-handler listener. The client init still comes after all of those.

I considered a larger rewrite that pulls every lambda out into a named handler method taking the event, registered by method reference. That would make the handlers callable on their own. But it moves every body, shifts all of their indentation, and roughly doubles the amount of code that changes. It also detaches the explanatory comments from the registration lines they describe, such as why the clone listener runs at `LOWEST` and why logout needs no `ServerPlayer` check. Grouping alone solves the stated problem. So I leave the lambdas exactly where they are and only draw method boundaries around them. Inside each helper the lambdas stay at the same indentation, because a method body is indented the same as the constructor body was.

This also explains the parameter names. The two mod-bus helpers take `IEventBus modBus` and the three game-bus helpers take `IEventBus bus`. That lets every existing `modBus.addListener(...)` and `bus.addListener(...)` line stay character for character. The local `bus` in the constructor keeps its name for the same reason. All the helpers are `private static`. They touch no instance state, and nothing outside this class should call them. No new imports are needed, since every type they mention is already imported.

The boundaries fall where the code already breaks naturally. `registerContent` starts where the "Attachment and effect registration on the mod bus" comment stood, and that comment becomes its javadoc. It ends after the common-setup bind listener. `registerPayloads` starts right where the "Version "2" names the channel" comment begins and ends at the closing parenthesis of the payload listener. `registerServerEvents` takes over at the reload-listener comment, replacing the old local-variable line that used to sit there, and ends after the server-stopped listener. `registerGameplayEvents` begins at the "Finish fires when item use completes" comment and ends after the tick listener's closing `});`.

At that point the client-init block and the misplaced "--- Game bus ---" marker go away from the middle. The client init moves up into the constructor, keeping its explanatory comment plus a short note on why it sits where it does. `registerSyncEvents` opens directly above the login listener. The brace that used to close the constructor now closes that last helper, so the tail of the file stays as it is.

The "--- Game bus ---" marker moves to where game-bus work really starts: in the constructor, just above `IEventBus bus = NeoForge.EVENT_BUS;`. I add a matching "--- Mod bus ---" marker above the two mod-bus calls. A comment there states that the sync triggers are registered after the client init on purpose, so a later reader does not "tidy" the client block to the end and quietly change listener order.

Several comments become false if I leave them alone, and I fix each one. The file header says the constructor registers attachments, effects and payloads and then hooks game-bus events. That is still the effect, but it no longer describes the structure, so I reword it to name the groups and where client init falls. The constructor javadoc says every listener is registered "here". I change that to say they are registered from the constructor through the grouped helpers, still before any of the events can fire.

The other existing comments stay accurate, because they describe a single listener and that listener does not move relative to its comment. This covers the reload comment, the finish-event comment, the per-tick flush ordering, the login `sendNow` explanation, the logout note, the dimension-change note and the clone priority note. The class-level javadoc ("registers mod-bus content and payloads, and wires the game-bus events") also remains true.

Callers are unaffected. The loader, and the stub server that builds the mod with `new DynamicNutritionNeoForge(modBus, container)`, still call the same public two-argument constructor. It still runs the shared init first and registers everything before returning. Nothing about the payload channel, its version string, the optional flag or the stream codecs changes, so a client and server built before and after this change negotiate the same way.

The edge cases are all about ordering and completeness. A helper could register a listener twice, or the constructor could forget to call a helper. Both are easy to miss in review, because the compiler accepts either. A test should record every `addListener` call on both buses. It should assert three things: exactly four mod-bus registrations in the order listed above, exactly ten game-bus registrations in the order above with `Clone` at `EventPriority.LOWEST`, and, when the client dist is simulated, client init running after the tick registration and before the login registration. The same recorded sequence should match what the flat constructor produced, which is the real guarantee that this is only a restructuring.

@@ -1,6 +1,8 @@
 /*
- * Connects the shared nutrition logic to NeoForge. The constructor runs shared init, registers
- * attachments, effects and two client-bound payloads on the mod bus, then hooks game-bus events.
+ * Connects the shared nutrition logic to NeoForge. The constructor runs shared init, then registers
+ * listeners in named groups: mod-bus content (attachments, effects), the two client-bound payloads,
+ * server lifecycle, eating and ticking, and the player sync triggers, with client init run just
+ * before the sync triggers on a physical client.
  * Finished eating feeds onFoodEaten, and each post-tick runs onPlayerTick and then flushes any
  * pending sync. Login and dimension change send values at once, and logout clears the pending
  * flag. A clone only marks the player dirty, so the tick flush sends the result.
@@ -46,19 +48,43 @@
 public class DynamicNutritionNeoForge {
 
     /**
-     * Called once by the loader with the mod bus. Every listener is registered here, before any of
-     * the events can fire.
+     * Called once by the loader with the mod bus. Every listener is registered from here, through the
+     * grouped helpers below, before any of the events can fire.
      */
     public DynamicNutritionNeoForge(IEventBus modBus, ModContainer container) {
         DynamicNutrition.init();
         ClothCompat.init();
 
-        // Attachment and effect registration on the mod bus.
+        // --- Mod bus ---
+        registerContent(modBus);
+        registerPayloads(modBus);
+
+        // --- Game bus ---
+        // The sync triggers are registered after the client init on purpose, so listeners for the
+        // same event keep a fixed order on each bus.
+        IEventBus bus = NeoForge.EVENT_BUS;
+        registerServerEvents(bus);
+        registerGameplayEvents(bus);
+
+        // Client setup runs only on a physical client, so a dedicated server never runs the client
+        // init.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            DynamicNutritionNeoForgeClient.init(modBus, container);
+        }
+
+        registerSyncEvents(bus);
+    }
+
+    /** Attachment and effect registration on the mod bus. */
+    private static void registerContent(IEventBus modBus) {
         NeoForgeNutritionStorage.ATTACHMENTS.register(modBus);
         NeoForgeNutritionEffects.register(modBus);
         // Bind the effect entries during common setup.
         modBus.addListener(FMLCommonSetupEvent.class, e -> NeoForgeNutritionEffects.bind());
+    }
 
+    /** Registers the client-bound payloads once the mod bus asks for payload handlers. */
+    private static void registerPayloads(IEventBus modBus) {
         // Version "2" names the channel. optional() lets a connection proceed when the other side
         // lacks these payloads. Both payloads are server-to-client: the shared table goes to
         // NutritionClient and the player's own values go to OwnValuesClient.
@@ -69,8 +95,10 @@
                         .playToClient(PlayerNutritionPayload.TYPE, PlayerNutritionPayload.STREAM_CODEC,
                                 (payload, ctx) -> OwnValuesClient.accept(payload.nutrition()))
         );
+    }
 
-        IEventBus bus = NeoForge.EVENT_BUS;
+    /** Server-wide listeners: data reload, commands, and server start and stop. */
+    private static void registerServerEvents(IEventBus bus) {
         // Each reload event adds a new loader, built around the table returned by
         // DynamicNutrition.table().
         bus.addListener(AddReloadListenerEvent.class, event ->
@@ -78,6 +106,10 @@
         bus.addListener(RegisterCommandsEvent.class, event -> NutritionCommands.register(event.getDispatcher()));
         bus.addListener(ServerStartedEvent.class, event -> DynamicNutrition.onServerStarted(event.getServer()));
         bus.addListener(ServerStoppedEvent.class, event -> DynamicNutrition.onServerStopped());
+    }
+
+    /** Per-player gameplay listeners: finished eating and the post-tick update with its flush. */
+    private static void registerGameplayEvents(IEventBus bus) {
         // Finish fires when item use completes. The ServerPlayer check skips client-side copies of
         // the event and non-player entities.
         bus.addListener(LivingEntityUseItemEvent.Finish.class, event -> {
@@ -95,14 +127,13 @@
                 NeoForgeNutritionSync.flush(sp);
             }
         });
+    }
 
-        // Client setup runs only on a physical client, so a dedicated server never runs the client
-        // init.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            DynamicNutritionNeoForgeClient.init(modBus, container);
-        }
-
-        // --- Game bus ---
+    /**
+     * Sync triggers for the player's own values: login and dimension change send at once, logout
+     * drops the pending flag, and a clone marks the player for the next tick flush.
+     */
+    private static void registerSyncEvents(IEventBus bus) {
         bus.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer sp) {
                 NutritionEvents.onPlayerJoin(sp);
